The birth-chart detail screen ignores the date the user enters. The lunar label is worked out from the solar date, but the chart grid (main star, stems, branches, hidden stems, sub star, life stage, void and nayin for each of the four pillars) comes from a random stored record. Opening the same chart twice can show two different charts, and neither belongs to the person. For a solar entry, the grid should show the real year, month, day and hour pillars of the entered date and time. Entries without a solar date should keep today's behaviour.

Today `init` reads the `selectDate` extra only when `calendarType` is 0. It splits the value on a space, splits the first part on dashes, and passes year, month and day to `showLunarDate`. That method builds a `Solar` with `Solar.fromYmd`, turns it into a `Lunar`, and writes the lunar year, month and day names into `tv_nl`. After that, whatever the calendar type, `init` calls `showGanZhiDetail`. That method takes every record from `BaZiRepository.getAll()`, picks one with `Random.nextInt(all.size())`, and copies its fields into the grid of thirty-two text views.

So the one piece of the screen that matters most has nothing to do with the input. The time part of `selectDate` (the "08:30" in "1990-05-17 08:30") is not even read, although the hour pillar depends on it.

The calendar library the file already uses can compute all of this. The `Lunar` that `showLunarDate` builds can hand out an `EightChar`. That object gives, for year, month, day and time: the stem and branch, the hidden stems, the ten-god of the stem and the ten-gods of the branch, the twelve life stages, the void branches and the nayin. The grid's columns map onto these directly. The `DataModel` field names already follow the same split: `tian_gan_*`, `di_zhi_*`, `zang_gan_*`, `di_shi_*`, `xun_kong_*`, `na_yin_*`, plus the two remark fields. The remark fields sit in the main-star and sub-star rows, which correspond to the stem and branch ten-gods.

To build that object I need the time of day. I will extend the parsing in the solar branch. After the date part, if there is a second space-separated part and it is not empty, I split it on a colon. The first piece becomes the hour, and the second, if present, becomes the minute. Without a time part the moment is taken as 00:00. That choice keeps today's date-only input working, and the comment above the branch will say so. Non-numeric parts still throw, as the date parts already do. I skip an empty second part so that a doubled space does not become a new `NumberFormatException` where none was thrown before.

`showLunarDate` then takes hour and minute as well. It builds the solar moment with `Solar.fromYmdHms(year, month, date, hour, minute, 0)` and returns the `Lunar` it computed. The label still uses only the year, month and day names of that lunar date, and `tv_nl` gets the same text as before. Returning the `Lunar` avoids converting the same date twice and keeps the two displays based on one computation. The method's comments change to say this.

`init` keeps an `EightChar` that starts as null and is set only in the solar branch from `lunar.getEightChar()`. At the end it calls a new `showEightChar` when that value exists, and `showGanZhiDetail` otherwise. I considered filling the grid inside `showLunarDate`. I rejected it because that method's job is the label, and tying the grid to it would hide the fallback decision. Keeping the choice visible at the end of `init` makes the two paths easy to read.

The lunar branch (`calendarType == 1`) is why the random fallback stays. In that case the screen only has `dateDesc`, which the code treats as display text. Nothing here says what format it has, so parsing it as a lunar year-month-day would be guessing. It also probably arrives in whatever wording the entry screen produced. The same applies when the type code is missing and defaults to -1. These entries keep the random record, with the same `IllegalArgumentException` on an empty repository that the existing comment describes. Turning lunar input into a real chart is a separate step that needs a known format from the caller.

`showEightChar` mirrors `showGanZhiDetail` row by row so the two are easy to compare. The main-star row uses the year, month, day and time `ShiShenGan` getters. For the day column the library gives the day-master label instead of a ten-god, which is the usual reading of that cell. Stems, branches, life stages, voids and nayin are single strings and go straight into their views.

The hidden stems and the branch ten-gods come back as lists, one entry per hidden stem, and a branch can hide up to three. A small helper joins such a list with line breaks. That keeps each entry readable in a narrow grid cell and avoids `String.join`, which needs a newer Android API level than the app probably targets. How the stored records format these two rows is not known from this code. One entry per line is a reasonable display and affects only these cells.

The comments that describe the old behaviour become false, so they change with the code. That includes the file header sentence saying the grid comes from a random record "not from the Intent's date" and the field comment saying `showGanZhiDetail` fills the columns. The one-line comment above `showGanZhiDetail` also changes, to say it is now the fallback. Its inner note that each visit may show a different record stays true for that path. A new import of `EightChar` from the same library package is needed.

Take "1990-05-17 08:30" with type 0 as an example. Today `ss` is 1990, 5 and 17, `tv_nl` gets the lunar text for that day, and the grid shows record number `random.nextInt(n)`, different from visit to visit. With the new lines, hour is 8 and minute is 30. The label text is unchanged. The grid shows the pillars of 1990-05-17 08:30, so the hour column holds the 辰 branch that covers 07:00 to 09:00, and every visit shows the same chart. For "1990-05-17" with no time part, hour and minute are 0. The label is again unchanged, and the hour column is the 子 pillar of that day. For type 1, `tv_yl` becomes "-", `tv_nl` shows `dateDesc`, and the grid is a random record, exactly as today.

Callers are not affected. `MainActivity` still starts the screen with the same extras, and the view binding class assigns the same fields. No extra name, default or label text changes. The only change a user sees is that solar entries get a deterministic chart computed from their own date and time.

Tests should pin down several things. The same solar date and time must give the same grid on every launch. A time part changes only what the hour column depends on, while the year, month and day pillars match the library's result for that date. A missing or empty time part behaves as 00:00, and a non-numeric hour still throws. A type-1 entry still draws from the repository. The lunar label for a solar entry should be compared with its previous text to confirm it has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth-chart detail screen. init reads the name, gender code, calendar type and two date
  * strings from the launching Intent and fills the header labels. For a solar entry it converts the
- * date to lunar text through showLunarDate. It then has showGanZhiDetail fill the chart grid from
- * a record picked at random from BaZiRepository, not from the Intent's date. The view fields are
+ * date and time to lunar text through showLunarDate and has showEightChar fill the chart grid with
+ * the four pillars of that moment. Only when no solar date is given does showGanZhiDetail fill the
+ * grid from a record picked at random from BaZiRepository. The view fields are
  * assigned by PaiPanActivity_ViewBinding, and init relies on them already being set.
  */
 package tai.mengzhu.circle.activty;
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.nubano.akahia.shsaea.R;
@@ -38,8 +40,9 @@
     @BindView(R.id.tv_nl)
     TextView tv_nl;
     /**
-     * Views with suffixes 1 to 4 form columns that showGanZhiDetail fills with the year, month,
-     * day and hour fields of one DataModel, in that order.
+     * Views with suffixes 1 to 4 form the year, month, day and hour columns, in that order.
+     * showEightChar fills them from the pillars of the entered date and time, and
+     * showGanZhiDetail from the matching fields of one DataModel.
      */
     @BindView(R.id.tv_zx1)
     TextView tv_zx1;
@@ -132,16 +135,29 @@
         // carries the date that gets parsed.
         String selectDate = getIntent().getStringExtra("dateDesc");
         tv_yl.setText("阳历:" + selectDate);
-        // Type 0 is a solar date whose first space-separated part is year-month-day. For example
-        // "1990-05-17 08:30" splits to "1990-05-17" and then to 1990, 5 and 17. A missing extra or
-        // non-numeric parts throw here.
+        // Type 0 is a solar date whose first space-separated part is year-month-day and whose
+        // optional second part is hour:minute. For example "1990-05-17 08:30" splits to
+        // "1990-05-17" and "08:30", and then to 1990, 5, 17, 8 and 30. Without a time part the
+        // moment is taken as 00:00. A missing extra or non-numeric parts throw here.
+        EightChar eightChar = null;
         if (calendarType == 0) {
             String date = getIntent().getStringExtra("selectDate");
             String[] s = date.split(" ");
             Log.d("pwc", "init: " + date);
             String[] ss = s[0].split("-");
-
-            showLunarDate(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]));
+            int hour = 0;
+            int minute = 0;
+            if (s.length > 1 && !s[1].isEmpty()) {
+                String[] hm = s[1].split(":");
+                hour = Integer.parseInt(hm[0]);
+                if (hm.length > 1) {
+                    minute = Integer.parseInt(hm[1]);
+                }
+            }
+
+            Lunar lunar = showLunarDate(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]),
+                    Integer.parseInt(ss[2]), hour, minute);
+            eightChar = lunar.getEightChar();
         } else if (calendarType == 1) {
             tv_yl.setText("-");
             tv_nl.setText("农历:" + selectDate);
@@ -155,7 +171,13 @@
         }
 
 
-        showGanZhiDetail();
+        // A computed chart replaces the random record; without a solar date the grid still falls
+        // back to a record from the repository.
+        if (eightChar != null) {
+            showEightChar(eightChar);
+        } else {
+            showGanZhiDetail();
+        }
     }
 
 
@@ -163,7 +185,7 @@
         finish();
     }
 
-    // Fills the chart with a randomly picked record
+    // Fills the chart with a randomly picked record when no solar date is available to compute one
     private void showGanZhiDetail() {
 
         // random.nextInt needs a positive bound, so an empty list from the repository throws
@@ -214,11 +236,71 @@
         tv_ny4.setText(dataModel.na_yin_hour);
     }
 
-    // Converts the solar date to its lunar text
-    private void showLunarDate(int year, int month, int date) {
-        // The month and day are passed as parsed, 1-based. getLunar gives the matching lunar date,
-        // whose names the next step joins into the label text.
-        Lunar lunar = Solar.fromYmd(year, month, date).getLunar();
+    // Fills the chart with the four pillars of the entered date and time
+    private void showEightChar(EightChar eightChar) {
+        // The main star of each column is the ten-god of its heavenly stem; for the day column the
+        // library gives the day master itself.
+        tv_zx1.setText(eightChar.getYearShiShenGan());
+        tv_zx2.setText(eightChar.getMonthShiShenGan());
+        tv_zx3.setText(eightChar.getDayShiShenGan());
+        tv_zx4.setText(eightChar.getTimeShiShenGan());
+
+        tv_tg1.setText(eightChar.getYearGan());
+        tv_tg2.setText(eightChar.getMonthGan());
+        tv_tg3.setText(eightChar.getDayGan());
+        tv_tg4.setText(eightChar.getTimeGan());
+
+        tv_dz1.setText(eightChar.getYearZhi());
+        tv_dz2.setText(eightChar.getMonthZhi());
+        tv_dz3.setText(eightChar.getDayZhi());
+        tv_dz4.setText(eightChar.getTimeZhi());
+
+        // Hidden stems and the ten-gods of the branches come as lists, one entry per hidden stem,
+        // shown one per line.
+        tv_cg1.setText(joinLines(eightChar.getYearHideGan()));
+        tv_cg2.setText(joinLines(eightChar.getMonthHideGan()));
+        tv_cg3.setText(joinLines(eightChar.getDayHideGan()));
+        tv_cg4.setText(joinLines(eightChar.getTimeHideGan()));
+
+        tv_fx1.setText(joinLines(eightChar.getYearShiShenZhi()));
+        tv_fx2.setText(joinLines(eightChar.getMonthShiShenZhi()));
+        tv_fx3.setText(joinLines(eightChar.getDayShiShenZhi()));
+        tv_fx4.setText(joinLines(eightChar.getTimeShiShenZhi()));
+
+        tv_xy1.setText(eightChar.getYearDiShi());
+        tv_xy2.setText(eightChar.getMonthDiShi());
+        tv_xy3.setText(eightChar.getDayDiShi());
+        tv_xy4.setText(eightChar.getTimeDiShi());
+
+        tv_kw1.setText(eightChar.getYearXunKong());
+        tv_kw2.setText(eightChar.getMonthXunKong());
+        tv_kw3.setText(eightChar.getDayXunKong());
+        tv_kw4.setText(eightChar.getTimeXunKong());
+
+        tv_ny1.setText(eightChar.getYearNaYin());
+        tv_ny2.setText(eightChar.getMonthNaYin());
+        tv_ny3.setText(eightChar.getDayNaYin());
+        tv_ny4.setText(eightChar.getTimeNaYin());
+    }
+
+    // Joins list entries with line breaks so that each gets its own line in a grid cell
+    private String joinLines(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    // Converts the solar date and time to its lunar text and returns the lunar date for the chart
+    private Lunar showLunarDate(int year, int month, int date, int hour, int minute) {
+        // The month and day are passed as parsed, 1-based, and the hour in 24-hour form. getLunar
+        // gives the matching lunar date, whose names the next step joins into the label text. The
+        // label names only the year, month and day; the time matters for the hour pillar.
+        Lunar lunar = Solar.fromYmdHms(year, month, date, hour, minute, 0).getLunar();
 
         // Every "零" in the year name becomes "〇", and the year, month and day names get "年",
         // "月" and "日" appended.
@@ -226,6 +308,7 @@
                 + "月" + lunar.getDayInChinese() + "日";
 
         tv_nl.setText("农历:" + nl);
+        return lunar;
 
     }
 
